The signed-in screen gives no sign of where the user is, and its navigation state is not tracked. The action bar keeps showing the activity's own title whatever screen is open. The drawer does not mark the current entry. Tapping the entry already on show rebuilds that screen from scratch. Back leaves the app straight from any screen, even with the drawer open. After a rotation none of this can be rebuilt.

Wanted:
- The action bar names the current screen, and the app's name while the drawer is open.
- The drawer highlights the current row.
- Re-tapping the current entry only closes the drawer.
- Back closes an open drawer first, then returns to Home, and leaves only from Home.
- All of this survives recreation.

Today `MainActivity` keeps no record of which drawer entry is on show. `displayView` builds a fragment for the tapped position, replaces `frame_container` with it, commits, and closes the drawer. Then it forgets the position. Everything a user might expect from "knowing where I am" depends on that missing piece of state, so the core of the work is a single field holding the current position. The rest hangs off it.

Look at what follows from not having it. The adapter uses `android.R.layout.simple_list_item_1` and the list has no choice mode, so no row is ever shown as selected. Nothing calls `setTitle` on the support action bar, so the bar shows the activity label on every screen. `displayView` creates a new fragment unconditionally. Tapping "My Team" while My Team is already showing therefore throws away the fragment and whatever it loaded, and starts over. `replace` is used without `addToBackStack`, and there is no `onBackPressed` override. So Back from, say, Point History finishes the activity at once. It does the same even when the drawer is open over the screen, which is the one case where users clearly expect Back to just close the drawer.

I'll add an `int currentPosition` initialised to -1, meaning nothing is shown yet. `displayView` sets it right after the commit, only on the fragment path. The logout default branch returns before reaching that point, so the Logout index can never become the current position. I'll also add a small `HOME_POSITION` constant of 0. Home is now named in three places: the first screen in `onCreate`, the fallback when restoring, and the target of Back. A bare 0 in the Back handler would be easy to misread. The `menu_items` comment already warns that indices are load-bearing, and this stays consistent with that.

For the visible side, a helper `showSelection(int position)` checks the row with `lstDrawer.setItemChecked(position, true)` and sets the action bar title to `menu_items[position]`. Using the same array the adapter uses means the title always matches the row text. If someone renames an entry, the title follows. Row highlighting needs two things: `ListView.CHOICE_MODE_SINGLE`, and a row layout that draws the activated state. I'll switch the adapter to `android.R.layout.simple_list_item_activated_1`, a framework layout like the current one that also renders "activated". The helper returns early for a negative position, so a call before anything has been shown is harmless.

While the drawer is open, the title should describe the app, not the half-hidden screen. The toggle is already the drawer listener, so I'll subclass it anonymously and override `onDrawerOpened` and `onDrawerClosed`. On open it sets the title to `appTitle`, which holds `getTitle()` captured in `onCreate` before anything changes the action bar. On close it calls `showSelection(currentPosition)`. I considered a separate `DrawerListener` added next to the toggle. Overriding the toggle keeps a single listener, and calling `super` keeps its indicator animation intact. `getSupportActionBar()` and `showSelection` resolve to the outer activity from inside the anonymous class, because the toggle has neither.

Re-tapping the current entry is handled at the top of `displayView`. If `position == currentPosition`, it closes the drawers and returns. The fragment is left alone. This never blocks Logout, because `currentPosition` never holds the logout index.

Back gets an `onBackPressed` override with three steps:
- If the drawer is open at `GravityCompat.START`, close it.
- Otherwise, if `currentPosition != HOME_POSITION`, call `displayView(HOME_POSITION)`.
- Otherwise defer to `super`, which finishes the activity as before.

I use `GravityCompat.START` because `ActionBarDrawerToggle` itself assumes the drawer sits at the start edge when it syncs and toggles. The drawer here is probably laid out that way, since the toggle already works. That needs a new import of `android.support.v4.view.GravityCompat`. I rejected `addToBackStack` as the way to get a sensible Back. It would make Back replay every drawer hop in reverse order, which is the opposite of the intent stated in the existing comment next to `replace`. That comment now becomes partly wrong, so I'll reword it to say Back is handled in `onBackPressed` and returns to Home.

Recreation is the subtle part. The comment in `onCreate` already explains that the fragment manager restores the fragment by itself, and that calling `displayView(0)` would wrongly replace it. The restored fragment brings no title or check state with it. So `onSaveInstanceState` stores `currentPosition` under a `STATE_SELECTED_POSITION` key. The new else branch reads it back with `getInt(..., HOME_POSITION)` and calls `showSelection`. Home is a fallback that should never be needed, since the key is always written. The reassignment in the else branch matters for another reason too. Without it, `currentPosition` would be -1 after rotation. Back would then route to Home even from Home, and re-tapping the restored screen would rebuild it. I'll extend the comment there to mention the restore.

If the drawer was open at rotation, `showSelection` in `onCreate` would put the screen title on the bar while the drawer is open. DrawerLayout restores its open state during view-state restore, before `onPostCreate`. That is why `syncState` is called there. So right after `syncState` I'll check `isDrawerOpen(GravityCompat.START)` and, if it is open, set `appTitle` again. The toggle does not fire `onDrawerOpened` for a restored state, so this has to be done by hand.

Logout keeps its behaviour exactly: `funLogout`, start `Login` with `FLAG_ACTIVITY_CLEAR_TOP`, `finish`, return. With single choice mode, the ListView marks the Logout row as checked on click, just before `displayView` runs. The activity finishes immediately, so that brief mark is never seen, and nothing saves it. `setNameText` is untouched. `HomeFragmentNew` calls it on the activity as before, and `Login` still just starts this activity.

Some examples. On a fresh start today, Home appears under the activity label with no row marked. Afterwards, `currentPosition` is 0, row 0 is checked, and the title reads "Home". Take a user who opens "Point History" (position 3) and presses Back. Today the app closes. Afterwards the drawer is already closed and 3 differs from 0, so Home is shown and the title returns to "Home". A second Back reaches `super.onBackPressed()` and leaves. Rotating on "Schedule & Teams" today restores the fragment under the generic label. Afterwards, 2 is read back from the bundle, row 2 is checked, and the title reads "Schedule & Teams".

A test should pin down the following:
- the title and checked row after a fresh start and after selecting each screen entry;
- that tapping the current entry keeps the same fragment instance;
- the three-step Back behaviour, including Back with the drawer open on a non-Home screen, which should only close the drawer;
- that after recreation both `currentPosition` and the title match the restored fragment;
- that the Logout entry still reaches `Login` and finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +32,22 @@
     TextView txtNavName;
     SqliteController controller;
     /**
+     * Key under which the position of the screen on show is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of Home in menu_items; Back from any other screen returns here.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Position in menu_items of the screen in frame_container, or -1 before the first one is shown.
+     */
+    int currentPosition = -1;
+    /**
+     * The activity's own title, shown in the action bar while the drawer is open.
+     */
+    CharSequence appTitle;
+    /**
      * displayView maps these entries by index, so inserting or reordering one means changing its
      * switch too. "Logout" works only because its index, 7, falls to the default branch.
      */
@@ -48,7 +65,9 @@
         lstDrawer = (ListView) findViewById(R.id.lstDrawer);
         txtNavName = (TextView) findViewById(R.id.txtNavName);
 
-        lstDrawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu_items));
+        lstDrawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, menu_items));
+        // Single choice lets the drawer highlight the row of the screen on show.
+        lstDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lstDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,15 +75,34 @@
             }
         });
 
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+        appTitle = getTitle();
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // While the drawer is open the action bar names the app, not the screen behind it.
+                getSupportActionBar().setTitle(appTitle);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                showSelection(currentPosition);
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // Only on a fresh start; after recreation the fragment manager restores the screen that
-        // was showing, and calling displayView(0) here would replace it with Home.
+        // was showing, and calling displayView(0) here would replace it with Home. The restored
+        // fragment does not bring back the position, title or highlighted row, so those are
+        // restored from the saved state instead.
         if (savedInstanceState == null) {
-            displayView(0);
+            displayView(HOME_POSITION);
+        } else {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, HOME_POSITION);
+            showSelection(currentPosition);
         }
     }
 
@@ -74,6 +112,11 @@
         // Syncing in onPostCreate, after state restore, makes the indicator match whether the
         // drawer was left open.
         drawerToggle.syncState();
+        // A drawer left open before recreation does not call onDrawerOpened, so its title is set
+        // here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            getSupportActionBar().setTitle(appTitle);
+        }
     }
 
     @Override
@@ -92,6 +135,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to Home from any other screen, and only
+        // from Home leaves the app.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentPosition != HOME_POSITION) {
+            displayView(HOME_POSITION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the name and username in the drawer's header.
      */
@@ -100,9 +162,27 @@
     }
 
     /**
-     * Shows the screen of the drawer entry at position; the last entry logs out.
+     * Highlights the drawer row at position and names its screen in the action bar.
+     */
+    void showSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        lstDrawer.setItemChecked(position, true);
+        getSupportActionBar().setTitle(menu_items[position]);
+    }
+
+    /**
+     * Shows the screen of the drawer entry at position; the last entry logs out. The screen
+     * already on show is kept as it is.
      */
     void displayView(int position) {
+        // Tapping the screen already on show only closes the drawer, so the fragment and whatever
+        // it has loaded are kept rather than rebuilt.
+        if (position == currentPosition) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         Fragment fragment = null;
         switch (position) {
             case 0:
@@ -139,9 +219,11 @@
                 // fragment.
                 return;
         }
-        // replace is used without addToBackStack, so Back does not step through earlier drawer
-        // screens.
+        // replace is used without addToBackStack; Back is handled in onBackPressed, which returns
+        // to Home rather than stepping through earlier drawer screens.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        currentPosition = position;
+        showSelection(position);
         // Closes the drawer after a selection so the chosen screen is visible.
         drawerLayout.closeDrawers();
     }
